The foundation planner always surrounds a village footprint with a noisy skirt exactly 8 blocks wide. Callers cannot choose that width. A tight site cannot have a narrower skirt, a small village cannot have none at all, and a dramatic hill cannot have a wider, more gradual one. Callers should be able to pick the margin width, within a sensible bound, and get an error for a negative or oversized width. Every existing call must still plan exactly what it plans today, and the documentation should describe the width as adjustable rather than fixed.

Today `plan` widens the footprint by 8 on each side. It computes `layoutWidth = width + 16` and `layoutLength = length + 16` and starts sampling at `layoutOrigin.getX() - 8` and `getZ() - 8`. The same 8 shows up again in the solid test (`x >= 8`, `x < layoutWidth - 8`, and likewise for z) and in the four edge terms (`(8 - x) / 8.0F` and its siblings). The comments and the file header repeat the number. So the skirt width is not one decision made once. It is a literal spread over a dozen spots, and a caller has no way to change it.

I want the width to be a parameter. The method has to keep its current seven-argument form, because the village placement code and the placement test call it that way and expect today's output. So the existing signature stays and delegates to a new overload that takes `margin` right after `length`. The overload differs in arity, so existing calls keep resolving to the old form without ambiguity. The default goes into a public constant, `DEFAULT_MARGIN = 8`. That way the value the delegating method passes is named, and a caller who wants to state it explicitly can refer to it.

I considered another route: keep the single method and derive the margin from the footprint size, say a quarter of the smaller side. The code gives no hint that the skirt was ever meant to scale, though. A derived width would also change the output for every existing call, and that is exactly what must not happen. An explicit parameter with an unchanged default is the conservative choice.

The noise scales 8 and 32 passed to `NativeVillageNoise` are not the margin. They set the frequency of the fine and coarse fields and stay untouched. Only the spatial 8s tied to the skirt get replaced.

Validation needs a lower and an upper bound. A negative margin would make `layoutWidth` smaller than the footprint and the solid test meaningless, so it must throw. For the upper bound I pick 32. That is four times today's skirt, and it keeps the sampled area modest: a 128 by 128 footprint with a 32 margin samples 192 by 192 columns. `MAX_WRITES` already caps the write count, but bounding the input up front gives a clear message instead of a capacity failure deep into planning. The check lives in a small private helper next to `dimensions`, in the same style, and throws `IllegalArgumentException("Unsupported foundation margin")`. It runs right after `dimensions`, so a bad footprint still reports the footprint message first, as it does now.

Margin 0 is the interesting edge case. With `margin` 0 the solid test becomes `x >= 0 && z >= 0 && x < layoutWidth && z < layoutLength`, which is true for every sampled column. The `!solid` branch is therefore never entered. That matters, because the generalized edge terms divide by `margin`, and the guarantee that the branch is unreachable is what keeps a zero width from ever reaching those divisions. I note this in a comment next to the divisions so nobody later moves the edge terms out of the branch.

For the edge terms I replace `(8 - x) / 8.0F` with `(margin - x) / (float) margin`, and likewise for the other three. With `margin` 8 this is the same float division of the same integers, so the values are bit-for-bit identical. The far-side terms keep their existing form, `(margin - (layoutWidth - x))`. They reach 7/8 on the last column rather than 1, exactly as today. Making them symmetric would change the output for existing seeds, and that is not what this change is about.

The height bias term does not depend on the margin and stays as it is. The top-block logic after the loop also stays. It only looks at `highestWrittenAir` and `floorY`, so it works for any margin.

Under the present code, with the default settings the placement test uses (a 10 by 10 footprint, floor at y 94, every column's first air at 64), the plan samples 26 by 26, or 676 columns. The 100 footprint columns are filled solid from y 64 to 93, because `floorHeight` is 94 - 1 - 64 = 29. The other 576 are thinned by noise. Through the delegating overload that result is unchanged: `layoutWidth` is 10 + 2 * 8 = 26, the start is the origin minus 8, and the conditions and divisions reduce to the old ones.

With the same inputs and `margin` 0, the plan samples exactly the 100 footprint columns and `sourceColumns` has 100 entries. Each column gets 30 filler writes from y 64 to 93. Its highest written air is then 94, which satisfies `<= floorY`, so a top block lands at y 93 as the final write for that column. That gives 3100 writes over 3000 distinct positions, with no noise involved. With `margin` 4 the sample is 18 by 18, 324 columns, and the start sits 4 blocks before the origin.

Comments need care because several now state 8 as a fact. The file header says the footprint is widened by 8 blocks. It will say the margin defaults to 8 and can be chosen from 0 to 32. The expansion comment keeps its 20 by 30 to 36 by 46 example, but frames it as the default. The solid-test comment changes from "indices 8 to size minus 9" to the general "margin to size minus margin minus one". The old method's doc now speaks of the default 8-block margin, and the new overload documents the zero-margin behavior.

`MAX_MARGIN` stays private. Callers need the default to express "today's behavior explicitly", but the upper bound is an implementation limit, and the header and the overload's documentation already communicate it. `Plan` does not gain a margin component. Adding a record component would change its constructor and accessor set for no consumer that needs it, since the writes and source columns already tell the whole story.

A test should pin down several things. Calling the seven-argument form and calling the new form with `DEFAULT_MARGIN` yield equal write lists for the same seed. Margin 0 on the 10 by 10 example gives 100 source columns and 3000 distinct written positions. Margins of -1 and 33 throw `IllegalArgumentException`, while 32 does not. It would also be worth asserting that with margin 4 no write lies more than 4 blocks outside the footprint in x or z, since that is the point of the option.

One more check belongs in the review: since the delegating method now routes through the overload, the floor-height validation and its message text must come out unchanged for out-of-range floors. They do, because those lines move into the overload verbatim, after the two dimension checks.

@@ -1,10 +1,10 @@
 /*
  * Plans foundation blocks for a village footprint without touching the world. Columns are sampled
  * through a Surfaces callback and filled from their first air up to just below the floor, and the
- * result is an ordered list of writes. The footprint is widened by 8 blocks on every side. In the
- * inner area every block is filled, while in the margin two NativeVillageNoise fields plus an edge
- * and height bias decide each block. averageHeight computes the mean surface height over a
- * footprint.
+ * result is an ordered list of writes. The footprint is widened by a margin on every side, 8 blocks
+ * unless the caller picks another width from 0 to 32. In the inner area every block is filled,
+ * while in the margin two NativeVillageNoise fields plus an edge and height bias decide each block.
+ * averageHeight computes the mean surface height over a footprint.
  */
 package hu.belnevik.cqrepoured.forge.world;
 
@@ -27,6 +27,16 @@
      * Upper bound on planned writes; add throws once it is reached.
      */
     private static final int MAX_WRITES = 1_048_576;
+
+    /**
+     * Margin, in blocks on each side of the footprint, that plan uses when no width is given.
+     */
+    public static final int DEFAULT_MARGIN = 8;
+
+    /**
+     * Widest margin plan accepts; wider ones throw.
+     */
+    private static final int MAX_MARGIN = 32;
 
     @FunctionalInterface
     public interface Surfaces { Surface column(int x, int z); }
@@ -67,20 +77,32 @@
         return total / (width * length);
     }
 
-    /** Fills each column up to the floor, with noise thinning the fill in the 8-block margin. */
+    /** Fills each column up to the floor, with noise thinning the fill in the default 8-block margin. */
     public static Plan plan(long worldSeed, BlockPos layoutOrigin, int width, int length,
                             int minimumY, int maximumBuildY, Surfaces sourceSurfaces) {
+        return plan(worldSeed, layoutOrigin, width, length, DEFAULT_MARGIN, minimumY, maximumBuildY,
+                sourceSurfaces);
+    }
+
+    /**
+     * Fills each column up to the floor, with noise thinning the fill in a margin of the given
+     * width, from 0 to 32 blocks, around the footprint. A margin of 0 fills only the footprint's
+     * own columns, every block solid.
+     */
+    public static Plan plan(long worldSeed, BlockPos layoutOrigin, int width, int length, int margin,
+                            int minimumY, int maximumBuildY, Surfaces sourceSurfaces) {
         dimensions(width, length);
+        margin(margin);
         final int floorY = layoutOrigin.getY();
         if (floorY < minimumY || floorY >= maximumBuildY)
             throw new IllegalArgumentException("Village floor outside native build height");
 
-        // Expands by 8 on each side: e.g. a 20 by 30 footprint is sampled over 36 by 46 columns
-        // starting 8 blocks before the origin in x and z.
-        final int layoutWidth = width + 16;
-        final int layoutLength = length + 16;
-        final int startX = layoutOrigin.getX() - 8;
-        final int startZ = layoutOrigin.getZ() - 8;
+        // Expands by the margin on each side: e.g. with the default margin of 8 a 20 by 30
+        // footprint is sampled over 36 by 46 columns starting 8 blocks before the origin in x and z.
+        final int layoutWidth = width + 2 * margin;
+        final int layoutLength = length + 2 * margin;
+        final int startX = layoutOrigin.getX() - margin;
+        final int startZ = layoutOrigin.getZ() - margin;
         final var fineNoise = new NativeVillageNoise(worldSeed, 8);
         final var coarseNoise = new NativeVillageNoise(worldSeed, 32);
         final var writes = new ArrayList<Write>();
@@ -100,19 +122,21 @@
             // One above the highest filler written, starting at the column's first air.
             int highestWrittenAir = surface.firstAirY();
             for (int y = 0; y <= floorHeight; y++) {
-                // The footprint's own columns, indices 8 to size minus 9, are always filled; the
-                // 8-block margin is decided by noise.
-                boolean solid = x >= 8 && z >= 8 && x < layoutWidth - 8 && z < layoutLength - 8;
+                // The footprint's own columns, indices margin to size minus margin minus one, are
+                // always filled; the margin around them is decided by noise.
+                boolean solid = x >= margin && z >= margin
+                        && x < layoutWidth - margin && z < layoutLength - margin;
                 if (!solid) {
                     // The height bias runs from about -0.67 at the column bottom to 0 at the top,
                     // so lower blocks are kept more readily. Each edge term adds up to 1 near the
                     // outer border, thinning the fill toward the rim. A block is kept when the
-                    // mean of the two noises and the bias is below 0.5.
+                    // mean of the two noises and the bias is below 0.5. A margin of 0 marks every
+                    // column solid and never gets here, so the divisions never see a zero width.
                     float yNoise = (y - floorHeight) / (Math.max(1, floorHeight) * 1.5F);
-                    yNoise += Math.max(0, (8 - x) / 8.0F);
-                    yNoise += Math.max(0, (8 - (layoutWidth - x)) / 8.0F);
-                    yNoise += Math.max(0, (8 - z) / 8.0F);
-                    yNoise += Math.max(0, (8 - (layoutLength - z)) / 8.0F);
+                    yNoise += Math.max(0, (margin - x) / (float) margin);
+                    yNoise += Math.max(0, (margin - (layoutWidth - x)) / (float) margin);
+                    yNoise += Math.max(0, (margin - z) / (float) margin);
+                    yNoise += Math.max(0, (margin - (layoutLength - z)) / (float) margin);
                     solid = (fineNoise.at(worldX, y, worldZ) + coarseNoise.at(worldX, y, worldZ) + yNoise) / 3 < 0.5;
                 }
                 if (solid) {
@@ -136,6 +160,11 @@
             throw new IllegalArgumentException("Unsupported original village footprint");
     }
 
+    private static void margin(int margin) {
+        if (margin < 0 || margin > MAX_MARGIN)
+            throw new IllegalArgumentException("Unsupported foundation margin");
+    }
+
     private static void add(List<Write> writes, BlockPos position, BlockState state,
                             int minimumY, int maximumY) {
         // Every write must lie in [minimumY, maximumY), so one out-of-range write aborts the whole
